The cell recycling and drop assignment in the spin reel are written out twice each, which makes them easy to get out of step. In permutation, the forward and backward branches each repeat the move of a cell to the other edge and the decision whether it gets a new drop. In setRandomToCell, the bounds check on a drop index appears once for the prize and once for the random drop. Each rule should live in one place, with the reel's behaviour unchanged in both scroll directions and in every spin state.

Today permutation takes the first cell, and if speed is positive and that cell has passed getXPosition(-1), it adds getXPosition(size + 1) to the cell's x. It then calls setRandomToCell when state is not 0, moves the cell to the end of the list and returns. Otherwise it takes the last cell and runs the mirror image for negative speed: it subtracts the same distance, makes the same state check and calls moveLastToStart. Both branches carry the same two-step recycle, and only the first one holds the comment explaining why an idle reel keeps its drops. Anyone who changes how a recycled cell is refreshed has to remember both copies.

setRandomToCell has the same problem on a smaller scale. The prize path reads the prize id from one of the two GUI classes, checks it against box.drops.size() and then assigns the drop. The random path does the same range check and assignment on the result of box.getRandomDrop(). The prize path also records prizeCell, but only when the assignment went through, because an out-of-range id must leave the cell alone so that no snap happens later.

I will pull the bounds-checked assignment into a private helper that takes a cell and an index, sets the drop only when the index is in range, and reports whether it did. The prize path then sets prizeCell exactly when that helper returns true, which keeps the present rule that an invalid id leaves both the drop and prizeCell untouched. The prize id lookup moves into its own small method so the branch reads as "put the prize here". getRandomDrop is still called once per non-prize recycle after the spin has started, as it is now.

For permutation I will move "shift the cell, then refresh its drop if the spin has begun" into one helper that takes a signed shift. The two branches keep only what really differs: which end is tested, the edge it is tested against, the sign of the shift and which list move follows. I compute getXPosition(size + 1) once and pass it as is or negated. I also considered folding both directions into a single generic branch by passing the list operations as parameters, but two explicit branches over one shared helper are easier to read, and that is the point of the exercise.

The branching needs care. The present code falls through from the forward test to the backward one, but the backward test requires speed < 0, so the two are effectively exclusive. I will write them as if (speed > 0) … else if (speed < 0) rather than a bare else. With a bare else, a NaN speed, which passes the speed == 0F guard, would reach the backward branch and could recycle a cell, where today nothing happens. With the explicit condition a NaN speed still does nothing. A small difference remains: when the reel scrolls backwards, body.getFirst() is no longer called first. That call is probably free of side effects, so the only effect is one fewer lookup, and it cannot add an exception.

Here is a concrete case with indent 28 and 12 cells. The shift is (int)(12 * 28) = 336 and the forward edge is getXPosition(-1) = -56. A first cell at x = -57 moves to 279 and goes to the back, both before and after the change. When scrolling backwards with the same cell count, the edge is getXPosition(11) = 280. A last cell at x = 281 moves to 281 - 336 = -55 and goes to the front. Adding the negated shift gives exactly the same float as subtracting it, so positions stay identical to the bit.

The comments have to follow the code. The note that only the first cell is tested is no longer accurate as written, so it will say that only the cell at the leading end is tested. The explanation that an idle reel keeps its drops moves into the recycle helper, where the state check now lives. The comment about an out-of-range prize id stays next to the prize branch.

A test should pin down that an idle reel still repeats the constructor order after recycling in both directions. With state 1 or 2, a recycled cell should get a drop from box.drops. In the slowing state, a prize id outside the drop range should leave prizeCell unset and the cell's drop as it was, so that snapPrizeToCenter does nothing. Nothing public changes, so the GUI callers compile and behave as before.

@@ -155,42 +155,60 @@
             // With the two extra slots toPrize is 5, so for 12 cells the prize is placed when the
             // countdown reaches 7, after 23 recycles in the slowing state.
             if (amountSlotsLeft == size - toPrize) {
-                int id = questBox ? GuiLuckyQuestBox.prizeID : GuiLuckyBox.prizeID;
                 // An out-of-range id returns without setting prizeCell or a random drop, so the
                 // cell keeps its old drop and no snap happens.
-                if (id >= 0 && id < box.drops.size()) {
-                    cell.drop = box.drops.get(id);
+                if (applyDrop(cell, getPrizeId()))
                     prizeCell = cell;
-                }
                 return;
             }
         }
-        int i = box.getRandomDrop();
-        if (i >= 0 && i < box.drops.size())
-            cell.drop = box.drops.get(i);
+        applyDrop(cell, box.getRandomDrop());
+    }
+
+    private int getPrizeId() {
+        return questBox ? GuiLuckyQuestBox.prizeID : GuiLuckyBox.prizeID;
+    }
+
+    /**
+     * Sets the drop with the given index on the cell if the index is within box.drops
+     * @return true if the drop was set
+     */
+    private boolean applyDrop(Cell cell, int index) {
+        if (index < 0 || index >= box.drops.size()) return false;
+        cell.drop = box.drops.get(index);
+        return true;
     }
     
     // ячейка, ушедшая за край, переносится на противоположную сторону
     public void permutation() {
         if (speed == 0F) return;
-        Cell cell = body.getFirst();
-        // Only the first cell is tested, so at most one cell is recycled per call; with indent 28
-        // it moves once it passes -56 and is shifted by size * indent, which places it one step
-        // after the last cell.
-        if (speed > 0 && cell.x < getXPosition(-1)) {
-            cell.x += getXPosition(size + 1);
-            // Before the spin starts, recycled cells keep their drop, so the idle reel repeats the
-            // order set in the constructor.
-            if (state != 0) setRandomToCell(cell);
-            body.moveStartToLast();
-            return;
-        }
-        cell = body.getLast();
-        if (speed < 0 && cell.x > getXPosition(size - 1)) {
-            cell.x -= getXPosition(size + 1);
-            if (state != 0) setRandomToCell(cell);
-            body.moveLastToStart();
-        }
+        // Only the cell at the leading end is tested, so at most one cell is recycled per call;
+        // with indent 28 a forward cell moves once it passes -56 and is shifted by size * indent,
+        // which places it one step after the last cell (or before the first one when going back).
+        int shift = getXPosition(size + 1);
+        if (speed > 0) {
+            Cell cell = body.getFirst();
+            if (cell.x < getXPosition(-1)) {
+                recycle(cell, shift);
+                body.moveStartToLast();
+            }
+        } else if (speed < 0) {
+            Cell cell = body.getLast();
+            if (cell.x > getXPosition(size - 1)) {
+                recycle(cell, -shift);
+                body.moveLastToStart();
+            }
+        }
+    }
+
+    /**
+     * Moves the cell by {@code shift} and gives it a new drop once the spin has started
+     */
+    private void recycle(Cell cell, int shift) {
+        cell.x += shift;
+        // Before the spin starts, recycled cells keep their drop, so the idle reel repeats the
+        // order set in the constructor.
+        if (state != 0) setRandomToCell(cell);
     }
     
     public void startSpin() {
